When an IP-location answer gives coordinates but only non-Chinese names, and matchCity recognises none of them, the detected city gets a misleading name. "Urumqi" in "Xinjiang" becomes "合肥", although the location id points at Urumqi. "Xi'an" stays "Xi'an".

If neither the city nor the region is in Chinese, the item should carry the name of the closest built-in city within 50 km. Districts should not be used for this. Location id and coordinates must stay as they are, and so must answers that have a Chinese name, lack usable coordinates, or lie farther away.

matchCity tries the city name, then the region name, then pinyin, and only builds its own item when all three fail. That last part is where the problem sits. It chooses a display name from the text alone, while the location id is chosen from the coordinates. The two can therefore describe different places.

Take city "Urumqi", region "Xinjiang", lat "43.8" and lon "87.6". The built-in entry for that city has the pinyin "wulumuqi", so an exact pinyin comparison does not help. isPureEnCity is true, so the city name is rejected. The region consists only of Latin letters, so it is rejected as well, and displayCityName becomes "合肥". The query is still "87.6,43.8", so the item says 合肥 and points at Urumqi.

This reaches the user. WeatherConfigActivity takes its preview name from getNetworkCityName(true), and it uses networkLocationId for the request when the city follows the location. Once such an item is saved, the forecast is for one city and the heading names another.

The letter tests have two further gaps. isPureEnCity accepts only letters and whitespace, so the apostrophe in "Xi'an" makes it count as a non-English name, and it is displayed as it stands. The region test goes the other way, because it looks for any character outside the Latin letters and a space is such a character. City "Hohhot" with region "Inner Mongolia" therefore displays "Inner Mongolia".

The coordinates are the one part of these answers that does not depend on language, and matchCity already receives them. The built-in entries carry their own lat and lng. Picking the closest entry therefore needs no new data and no further request. For the Urumqi input, the entry at 43.83 and 87.62 is a little under 4 km away, so the name becomes 乌鲁木齐.

The obvious alternative is a table of international spellings that maps "Urumqi", "Harbin" and similar names to entries. It would fix exactly the spellings somebody thought of, and it would need care for every variant with an apostrophe or a hyphen. It would also do nothing for an answer with coordinates and an empty city name. Distance covers all of those with one rule.

Another option is to return the built-in entry itself, as the earlier matching steps do. I prefer to borrow only its name. The id built from the coordinates is probably more precise than a city id for somebody 30 km from the centre, and it is what such an item carries today. So query, lat and lon keep their present values, and only the label differs. The saved fields keep their format for the same reason.

Chinese names must keep priority. City "Kashgar" with region "新疆" displays "新疆" today, and that is a correct if coarse label, so I only consult the coordinates when neither cleaned name contains a Chinese character. I test for the range from \u4e00 to \u9fff instead of reusing isPureEnCity, because that test is exactly what lets "Xi'an" through. An empty string contains no Chinese character either, so an answer without any names but with good coordinates also gets a sensible label.

There has to be a limit, because the closest entry always exists even when it is hundreds of kilometres away. I settle on 50 km, which roughly covers a large city and its surroundings. Beyond that the present choice applies unchanged, including 合肥 as the last resort. That label can still be wrong for a remote town, but naming another distant city would be no better. 苏州 and 无锡 are only about 40 km apart, so one position can be in range of both. The code must compare all distances and not stop at the first entry in range.

Districts need an exception. 蜀山区 has its own entry about 2 km from 合肥, so a town on that side of the city could be labelled with a district it does not belong to. I leave out entries whose name ends in "区" when measuring distance. Matching 蜀山区 by name happens in the earlier steps and is not affected.

For the distance itself, a flat approximation is enough. One degree of latitude is about 111.2 km, and a degree of longitude shrinks with the cosine of the latitude, so scaling the two differences and passing them to hypot gives the distance. At 50 km the error is far below the uncertainty of an IP lookup. A full great-circle formula would add trigonometry without changing which city wins.

Missing coordinates come in two forms. An empty string, which is the default for lat and lon in matchCity, fails toDoubleOrNull, so no nearby city is found. The two endpoints that supply coordinates turn a missing value into "0.0" instead. That parses, but even one zero puts the position far from every Chinese city, so the limit rejects it without a special case. Both places deserve a comment, because the "0.0" would otherwise look like an oversight. A "NaN" would be rejected too, since comparing NaN with the limit is false.

I also want to turn the nested if into a when. With four possible sources for the name, a flat list in order of priority is easier to check than one more level of else. The two existing conditions keep their meaning: first the city if it is not purely English, then the region if it has any character outside the Latin letters, then 合肥. The description above matchCity has to mention the new step, and so does the overview at the top, which currently says nothing about how coordinates affect the name.

Tests can call matchCity directly, since this path only needs the built-in list. The Urumqi input should give the name 乌鲁木齐, the id "87.6,43.8" and unchanged lat and lon. "Xi'an" with a position near that city should give 西安. "Kashgar" with "新疆" should still give "新疆". "Urumqi" with "Xinjiang" and either no coordinates or "0.0" twice should still give "合肥". A position just west of 合肥 with an unknown Latin town name should give 合肥 and not 蜀山区. One more case should place a point between 苏州 and 无锡 but nearer to 无锡, which comes later in the list, to prove that the closest city wins.

@@ -2,7 +2,9 @@
  * Keeps one network-identified city in MMKV, backs it with built-in city lists, and maps free-form
  * city and region names onto list entries. detectNetworkCity asks up to three IP-location
  * endpoints in turn and passes each answer through matchCity, and saveNetworkCity stores the
- * result under four keys. The getters read those keys back, falling back to 合肥's values.
+ * result under four keys. An unmatched answer that has coordinates but no Chinese name is shown
+ * under the name of the closest listed city, if one is near enough. The getters read those keys
+ * back, falling back to 合肥's values.
  * FOLLOW_LOCATION is built fresh from those getters on every access, so HOT_CITIES, ALL_CITIES,
  * searchCities and findCityByName always show the latest saved city as their first entry.
  */
@@ -16,6 +18,8 @@
 import java.net.InetAddress
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Dns
@@ -44,6 +48,19 @@
     private const val KEY_NETWORK_LOCATION_ID = "key_network_identified_location_id"
     private const val KEY_NETWORK_LAT = "key_network_identified_lat"
     private const val KEY_NETWORK_LNG = "key_network_identified_lng"
+
+    /**
+     * Length of one degree of latitude in kilometres. A degree of longitude has this length only
+     * at the equator and shrinks with the cosine of the latitude.
+     */
+    private const val KM_PER_DEGREE = 111.2
+
+    /**
+     * How far, in kilometres, a detected position may lie from a listed city and still be shown
+     * under that city's name. 苏州 and 无锡 are only about 40 km apart, so a position can be in
+     * range of more than one city.
+     */
+    private const val NEAREST_CITY_RADIUS_KM = 50.0
 
     /**
      * An empty name or a purely Latin name falls back to 合肥. For example, a stored "Hefei" becomes
@@ -201,8 +218,44 @@
         get() = listOf(FOLLOW_LOCATION) + ALL_CITIES_LIST
 
     /**
+     * True if the text has at least one Chinese character. "Xi'an", "Inner Mongolia" and an empty
+     * text all give false.
+     */
+    private fun hasChinese(text: String): Boolean = text.any { it in '\u4e00'..'\u9fff' }
+
+    /**
+     * Flat approximation of the distance between two positions. It is accurate enough for
+     * comparing cities within NEAREST_CITY_RADIUS_KM, but not for long distances.
+     */
+    private fun distanceKm(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
+        val middleLat = Math.toRadians((lat1 + lat2) / 2)
+        val northSouth = (lat2 - lat1) * KM_PER_DEGREE
+        val eastWest = (lng2 - lng1) * KM_PER_DEGREE * cos(middleLat)
+        return hypot(northSouth, eastWest)
+    }
+
+    /**
+     * Returns the listed city closest to the position, or null if none lies within
+     * NEAREST_CITY_RADIUS_KM or a coordinate is not a number. For example, "43.8" and "87.6" give
+     * 乌鲁木齐, which is listed at 43.83 and 87.62.
+     */
+    private fun findNearestCity(lat: String, lon: String): CityItem? {
+        val latValue = lat.toDoubleOrNull() ?: return null
+        val lonValue = lon.toDoubleOrNull() ?: return null
+        // Districts are skipped: 蜀山区 is listed about 2 km from 合肥 and would otherwise give its
+        // name to places that only lie on the same side of the city.
+        val (city, distance) = ALL_CITIES_LIST
+            .filter { !it.name.endsWith("区") }
+            .map { it to distanceKm(latValue, lonValue, it.lat.toDouble(), it.lng.toDouble()) }
+            .minByOrNull { it.second } ?: return null
+        return if (distance <= NEAREST_CITY_RADIUS_KM) city else null
+    }
+
+    /**
      * Tries matching in a fixed order and returns the first hit: the city name, then the region
-     * name, then pinyin. Only if all fail does it build an item that is not in any list.
+     * name, then pinyin. Only if all fail does it build an item that is not in any list. Such an
+     * item borrows the name of a nearby listed city when the answer has no Chinese name. For
+     * example, "Urumqi" is not 乌鲁木齐's pinyin "wulumuqi", but its coordinates lead there.
      */
     fun matchCity(cityName: String, regionName: String = "", lat: String = "", lon: String = ""): CityItem {
         var cleanedCity = cityName.trim()
@@ -252,15 +305,23 @@
             return it
         }
 
-        // 显示名称：优先非纯英文的城市名，其次非纯英文的省份名，否则合肥
+        // 城市名和省份名都不含中文时，用经纬度查找附近的内置城市
+        val nearestCity = if (hasChinese(cleanedCity) || hasChinese(cleanedRegion)) {
+            null
+        } else {
+            findNearestCity(lat, lon)
+        }
+
+        // 显示名称：优先附近的内置城市名，其次非纯英文的城市名，再次非纯英文的省份名，否则合肥
         val isPureEnCity = cleanedCity.isNotEmpty() && cleanedCity.all { it in 'a'..'z' || it in 'A'..'Z' || it.isWhitespace() }
-        // A non-Latin city name wins, then a region that has any non-Latin character, then 合肥. For
-        // example, city "Kashgar" with region "新疆" displays "新疆", and an empty region gives 合肥.
-        val displayCityName = if (!isPureEnCity && cleanedCity.isNotEmpty()) {
-            cleanedCity
-        } else {
-            val hasNonLatinRegion = cleanedRegion.any { it !in 'a'..'z' && it !in 'A'..'Z' }
-            if (hasNonLatinRegion) cleanedRegion else "合肥"
+        // Only the name is taken from nearestCity; the id below still uses the exact coordinates.
+        // City "Kashgar" with region "新疆" displays "新疆", because a Chinese name rules out the
+        // nearby city. With no nearby city, "Kashgar" and an empty region give 合肥.
+        val displayCityName = when {
+            nearestCity != null -> nearestCity.name
+            !isPureEnCity && cleanedCity.isNotEmpty() -> cleanedCity
+            cleanedRegion.any { it !in 'a'..'z' && it !in 'A'..'Z' } -> cleanedRegion
+            else -> "合肥"
         }
 
         // 有经纬度时用“经度,纬度”作为查询串，否则使用合肥的编号
@@ -337,7 +398,9 @@
                         val city = json.optString("city").trim()
                         val region = json.optString("regionName").trim()
                         // A missing coordinate becomes "0.0", which is non-empty. So on this path
-                        // matchCity always builds a "lon,lat" id, even "0.0,0.0".
+                        // matchCity always builds a "lon,lat" id, even "0.0,0.0". A zero in either
+                        // coordinate is far from every listed city, so it never yields a nearby
+                        // city's name.
                         val lat = json.optDouble("lat", 0.0).toString()
                         val lon = json.optDouble("lon", 0.0).toString()
                         val matched = matchCity(city, region, lat, lon)
@@ -363,6 +426,8 @@
                     if (json.optBoolean("success", false)) {
                         val city = json.optString("city").trim()
                         val region = json.optString("region").trim()
+                        // A missing coordinate becomes "0.0" here too, which is out of range of
+                        // every listed city.
                         val lat = json.optDouble("latitude", 0.0).toString()
                         val lon = json.optDouble("longitude", 0.0).toString()
                         val matched = matchCity(city, region, lat, lon)
